An analytics event holds on to the very maps its caller supplied, so a caller that reuses or clears a map after building the event silently alters what gets sent, depending on when the analytics thread reaches it. A built event should keep the entries its maps held at build time, whatever happens to those maps later. Callers with only one or two extra values also have to create a whole map first. Let them add single meta or top-level values while building, winning over a supplied map's same key and leaving that map untouched. Absent and empty maps must stay distinct.

The comment at the top of the class says the event's fields are fixed at construction, and a few lines later admits that this is not quite so: the maps are kept as given, and changing one after build changes the event until the analytics thread serializes it. The constructor confirms it, because it assigns topLevelKeyVals and meta straight from its parameters. The references are fixed, but the contents belong to whoever made the maps. For a value handed from one thread to another, that is the wrong half to fix.

A small case shows the effect. A caller fills a map with "screen" mapped to "gallery", passes it to meta, builds the event and then puts "profile" under "screen" in the same map for the next event. Under the present lines getMeta on the first event now returns "profile", because it is the same map object. If the analytics thread happens to run earlier, it reads "gallery" instead. The result depends on timing, and when it goes wrong nothing fails; the data is simply wrong. Changing a plain HashMap while another thread walks it can also throw on that other thread, far from the code that caused it.

The builder has a related awkwardness. The only way to attach extra information is to hand over a complete map through meta or topLevelKeyVals, and each call replaces whatever was set before. A caller with one value to record has to create a map for it, and a caller that receives a shared map and wants to add one entry must either write into that shared map or copy it by hand. Writing into it is the tempting choice, and it is just what makes the aliasing above harmful. So I treat the two as one piece of work: the event owns its contents, and the builder can collect contents piece by piece.

The first decision is when to take the copy. Copying inside the meta and topLevelKeyVals setters looks natural, but it would alter something that works today: a caller may pass a map, keep filling it and only then call build, and the event currently includes those late entries. Copying at construction keeps that working and moves the cut-off to build, which is the moment the existing comment already talks about. It also means that a builder used twice gives two events with separate contents.

I put the copy in the constructor, not in build. Code in the same package can call the constructor directly, and the promise in the top comment should hold for any instance, not only for those that went through Builder. The maps sit in final fields and are filled before the constructor returns, so a thread that receives the event afterwards sees complete contents. I copy into a LinkedHashMap because it accepts null keys and values, as a caller's HashMap would, and because it keeps the iteration order of the source, so the order in which entries are read out does not shift.

Null needs care. generateEvent passes getMeta on when it builds the action object, and null there means no meta at all, whereas an empty map means an empty one. The copying helper therefore returns null for null and a new empty map for an empty map. Turning null into an empty map would be tidier inside this class, but it would change the events that are sent for every caller that supplies no meta.

For the single values I add putMeta and putTopLevelKeyVal to the builder. The simplest version would put the entry directly into the builder's current map, but that map is the caller's own object. It would leak the entry into a map the caller may share, and it would throw if the map were unmodifiable. I keep the single entries in their own maps in the builder and combine them with the supplied map only in build.

Keeping them apart raises the question of precedence. I let a single entry win over the same key in the supplied map, whichever was called first. An order-dependent rule would mean that calling meta after putMeta silently drops entries, which is hard to spot in a long builder chain. With the fixed rule, meta still replaces an earlier map exactly as it does now, and the single entries are always laid on top.

Take a supplied map with "screen" mapped to "gallery", followed by putMeta("position", 3) and putMeta("screen", "detail"). The built event's getMeta holds "screen" as "detail" and "position" as 3, and the caller's map still holds only "screen" as "gallery". With no supplied map and a single putMeta("position", 3), getMeta holds just that entry. When no single entries were added, build passes the supplied map through, null included, so existing chains such as the one in the same package that sets both maps produce the same contents as before.

Combining in build and copying again in the constructor means two small copies when single entries are used. I accept that. These maps probably hold a handful of entries, and avoiding the second copy would mean the constructor trusting its argument, which is the habit I want to get rid of. The two maps also have the same type, so the argument order in build still matters, and the existing warning about it stays next to the call.

The copy is shallow. A list or nested map stored as a value is still shared with the caller, and I say so in the comments rather than copying deeply, because the values are plain Objects and I could not reproduce every type faithfully. A caller that changes its map from another thread during build can still hit a conflict, but now on the building thread. The one other visible difference is that getMeta and getTopLevelKeyVals no longer return the same object that was passed in; anything comparing them by identity would notice, and I think that is unlikely, but it still has to be checked.

Tests should pin down the following: changing or clearing either map after build leaves the event as it was, while changes made before build are included; null stays null and empty stays empty for both maps; single entries win regardless of call order and never reach the supplied map, even when it is unmodifiable. Two more are worth having: a builder used twice, with a putMeta in between, must leave the first event alone, and a top-level entry must never turn up in meta, since swapping the two would still compile.

@@ -2,12 +2,15 @@
  * Holds one event's name, optional trigger and location, two optional maps and a save-time flag,
  * fixed at construction and read by AnalyticsQueueManager.generateEvent. The meta map goes under
  * action.meta, the top-level map is merged into the event's outer JSON object, and saveEventTime
- * decides whether the last event time is stored. Instances are made through Builder. The maps are
- * kept as given, so changing one after build changes the event until the analytics thread
- * serializes it.
+ * decides whether the last event time is stored. Instances are made through Builder, which takes
+ * whole maps, single entries or both. The maps are copied at construction, so changing one after
+ * build does not reach the event. The copy is shallow: a list or map stored as a value is still
+ * shared with the caller and should be left alone until the analytics thread has serialized the
+ * event.
  */
 package com.fenbelio.mobile.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,9 +52,20 @@
         this.event = event;
         this.trigger = trigger;
         this.location = location;
-        this.topLevelKeyVals = topLevelKeyVals;
-        this.meta = meta;
+        this.topLevelKeyVals = snapshot(topLevelKeyVals);
+        this.meta = snapshot(meta);
         this.saveEventTime = saveEventTime;
+    }
+
+    /**
+     * Copies the entries in their iteration order. Null stays null and empty stays empty, because
+     * the two are written differently.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
     }
 
     public String getEvent() {
@@ -82,8 +96,20 @@
         private String event;
         private String trigger;
         private String location;
+        /**
+         * The caller's own map. It is only read, and not before build.
+         */
         private Map<String, Object> meta;
+        /**
+         * The caller's own map. It is only read, and not before build.
+         */
         private Map<String, Object> topLevelKeyVals;
+        /**
+         * Single entries are kept apart from the maps above so that they never end up in a map
+         * the caller still uses.
+         */
+        private final Map<String, Object> addedMeta = new LinkedHashMap<String, Object>();
+        private final Map<String, Object> addedTopLevelKeyVals = new LinkedHashMap<String, Object>();
         /**
          * Defaults to true, so events built directly through Builder save the event time unless
          * told otherwise.
@@ -99,7 +125,26 @@
 
         public ImgurAnalyticsEvent build() {
             // The argument order here matches the constructor's, with topLevelKeyVals before meta.
-            return new ImgurAnalyticsEvent(event, trigger, location, topLevelKeyVals, meta, saveEventTime);
+            return new ImgurAnalyticsEvent(event, trigger, location,
+                    overlay(topLevelKeyVals, addedTopLevelKeyVals),
+                    overlay(meta, addedMeta),
+                    saveEventTime);
+        }
+
+        /**
+         * Lays the added entries over base without changing either map. With nothing added, base
+         * is returned as it is, including null.
+         */
+        private static Map<String, Object> overlay(Map<String, Object> base, Map<String, Object> added) {
+            if (added.isEmpty()) {
+                return base;
+            }
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(added);
+            return merged;
         }
 
         public Builder location(String location) {
@@ -107,8 +152,29 @@
             return this;
         }
 
+        /**
+         * Replaces the map from an earlier call. Entries from putMeta are kept.
+         */
         public Builder meta(Map<String, Object> meta) {
             this.meta = meta;
+            return this;
+        }
+
+        /**
+         * Adds one meta entry. It wins over the same key in the map given to meta, whichever of
+         * the two is called first.
+         */
+        public Builder putMeta(String key, Object value) {
+            addedMeta.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one top-level entry. It wins over the same key in the map given to
+         * topLevelKeyVals, whichever of the two is called first.
+         */
+        public Builder putTopLevelKeyVal(String key, Object value) {
+            addedTopLevelKeyVals.put(key, value);
             return this;
         }
 
@@ -117,6 +183,9 @@
             return this;
         }
 
+        /**
+         * Replaces the map from an earlier call. Entries from putTopLevelKeyVal are kept.
+         */
         public Builder topLevelKeyVals(Map<String, Object> topLevelKeyVals) {
             this.topLevelKeyVals = topLevelKeyVals;
             return this;
